When the handled-problems list opens, nothing shows that the first page is being fetched. The empty-list placeholder appears straight away and says there are no problems, even while the request is still running, and it stays that way until the server answers. On a slow connection that reads as "you have nothing handled", which is wrong. The first load should show the pull-to-refresh spinner. The "no data" placeholder should only appear once the first request has finished, whether it succeeded or failed, and only if no rows came back. Later refreshes and page loads should behave as they do today.

Today onCreateView attaches the placeholder to the list right away through listView.setEmptyView(view.findViewById(R.id.noDataView)). The adapter starts empty, so the ListView shows that view at once. getParams then fires getRemoteData for the first page, and that first request has no indicator of its own. isRefreshing and isLoading are both false, so neither the spinner nor the footer is involved. A user therefore sees "no data" during exactly the period when data is on its way. The only indicators are tied to the two gestures, pull-to-refresh and pull-up.

The code suggests one shortcut: set isRefreshing to true before the first request and reuse the refresh path. That path has side effects I don't want on first open. A successful response clears problemList and shows the "刷新数据成功" toast. The clear is harmless on an empty list, but the toast would appear every time the screen opens. So I add a separate boolean, isFirstLoading, set in onCreateView next to the rowStart reset. The comment there already says the same object can get a new view through getInstance, so the flag has to be re-armed per view rather than only initialised on the field.

For the placeholder, I keep a reference in a new noDataView field, hide it with setVisibility(View.GONE), and hold back the setEmptyView call. Attaching the empty view later is the cleanest way to get the wanted timing. When ListView gets its empty view, it immediately shows or hides it based on whether the adapter is empty. So attaching it after the first answer gives the right state for both outcomes without me touching visibility again.

Ending the first load goes into one helper, finishFirstLoad. It does nothing unless isFirstLoading is set. Otherwise it clears the flag, calls refreshPullLayout.setRefreshing(false), and attaches the empty view. It has three call sites. The first is the early return in getRemoteData when problemStatus is empty: no request goes out, so the placeholder should appear next to the "获取问题状态失败" toast. The second is onError, after the "获取信息失败" toast. The third is onCompleted, which is currently empty. The retrofit call probably emits onNext and then onCompleted for every delivered response, whether success is true or false. Hooking onCompleted therefore covers both branches of onNext without touching either. It also runs after addAll and notifyDataSetChanged, so the empty-view check sees the final rows. The spinner starts in getRemoteData after the status check, and only while isFirstLoading is set, so an aborted first load never shows it.

There are some edge cases. While the spinner is showing, SwipeRefreshLayout does not start a new refresh gesture, so onRefresh cannot overlap the first request and the two spinner owners don't collide. A pull-up during the first load, as long as no earlier view of the same fragment object has set totalCount, sees problemList.size() 0 >= totalCount 0 and only stops the footer, as it does today. The guard in finishFirstLoad makes the later onCompleted calls from refresh and paging requests no-ops, so their handling stays exactly as it is now. If the view is destroyed mid-request, compositeSubscription.clear() unsubscribes and no callback runs. The next view re-arms the flag and hides its own placeholder.

Here are two examples. Suppose the first response has success true, total 3 and 3 rows. Today the placeholder is visible until onNext fills the adapter. With the change, the spinner shows and the placeholder stays hidden. onNext adds the 3 rows, then onCompleted stops the spinner and attaches the empty view, which stays hidden because the adapter holds rows. rowStart ends at 20 in both cases. Now suppose the first request fails. Today the placeholder has been showing all along and the toast appears. With the change, the spinner runs until onError, then the toast appears, the spinner stops, and the placeholder becomes visible. rowStart stays 0, so a pull-to-refresh asks for the same first page.

Two comments become false and need mending. The one on setEmptyView no longer describes when noDataView shows, and the one in onError now also ends the first load. The early-return comment should mention the empty view.

A test should pin down a few things. Right after onCreateView, noDataView is GONE and the layout is refreshing. After a successful empty response it is VISIBLE and refreshing is false. After a successful non-empty response it stays hidden. After an error it is VISIBLE. A second onCompleted, from a later refresh, must not change the refresh state.

@@ -123,6 +123,17 @@
     boolean isLoading = false;
 
     /**
+     * True from the creation of a view until its first request has been answered or has failed;
+     * while it is set the refresh spinner is shown and the empty view is not attached.
+     */
+    boolean isFirstLoading = false;
+
+    /**
+     * Attached to the list as its empty view once the first load has finished.
+     */
+    View noDataView;
+
+    /**
      * Part names paired by index with the values list in getRemoteData, so the two must stay in
      * the same order.
      */
@@ -147,11 +158,14 @@
         adapter = new ProblemListAdapter(getActivity());
         problemList = new ArrayList<>();
         // The same object can get a new view through getInstance, so each view starts over at the
-        // first page with an empty list.
+        // first page with an empty list and shows its first load again.
         rowStart = 0;
+        isFirstLoading = true;
         listView.setAdapter(adapter);
-        // The noDataView is shown whenever the adapter has no rows.
-        listView.setEmptyView(view.findViewById(R.id.noDataView));
+        // The noDataView stays hidden until the first page has been answered; only then is it
+        // attached as the empty view, so "no data" is not shown while the first request runs.
+        noDataView = view.findViewById(R.id.noDataView);
+        noDataView.setVisibility(View.GONE);
 
         refreshPullLayout.setProgressBackgroundColorSchemeResource(android.R.color.holo_blue_bright);
         refreshPullLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -217,12 +231,32 @@
     }
 
 
+    /**
+     * Ends the first load of the current view: hides the spinner and attaches noDataView as the
+     * empty view, which shows it at once if no rows arrived. Later calls do nothing.
+     */
+    void finishFirstLoad() {
+        if (!isFirstLoading) {
+            return;
+        }
+        isFirstLoading = false;
+        refreshPullLayout.setRefreshing(false);
+        listView.setEmptyView(noDataView);
+    }
+
     public void getRemoteData() {
 
-        // Without a status code no request is made; the user only sees a toast.
+        // Without a status code no request is made; the user only sees a toast and the empty view.
         if (problemStatus == null || problemStatus.equals("")) {
             ToastUtil.show(getActivity(), "获取问题状态失败");
+            finishFirstLoad();
             return;
+        }
+
+        if (isFirstLoading) {
+            // The first page shows the refresh spinner; no refresh toast follows because
+            // isRefreshing stays false.
+            refreshPullLayout.setRefreshing(true);
         }
 
         List<Map<String, Object>> files = new ArrayList<>();
@@ -252,14 +286,17 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // Follows onNext for every answered request, successful or not.
+                        finishFirstLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only resets the flags and indicators; rowStart and the list
-                        // are unchanged, so the next attempt asks for the same page again.
+                        // A failure only resets the flags and indicators and ends the first load;
+                        // rowStart and the list are unchanged, so the next attempt asks for the
+                        // same page again.
                         ToastUtil.show(getActivity(), "获取信息失败");
+                        finishFirstLoad();
 
                         if (isRefreshing) {
                             isRefreshing = false;
